When sending the finished survey fails, the user sees the send error and the screen closes at once, so one dropped connection throws away every answer they gave. Let them try again. After a failed send the screen should stay open, and pressing Next should send the already collected answers again, whatever is selected at that moment. After three failed attempts in all, the screen should show the error and close as it does today. Next presses made while a send is running should be ignored, so the same survey is not submitted twice in parallel.

At the end of the survey the presenter calls interactor.pushSurveyAnswer once. If that call reports onError, the present lines run view.showSendError() and then view.navigateToFinish() straight after it. The error message therefore appears on a screen that is already closing, and the user can do nothing about it. SurveyQuestionsActivity builds the presenter with itself as the view, so once that screen goes, the collected answers most likely go with it. A short loss of signal costs the whole survey.

I want the retry to be the user's action, not an automatic loop. Calling pushSurveyAnswer again directly from onError would be shorter, but with no network all the attempts would probably fail within moments, and the user would end up where they are now. If the screen stays open after the error, the user can wait for a connection and press Next. The presenter already receives that click, so the view interface needs no new method.

A resend must not go through the normal answer path. The header comment says each next click hands the answer to the interactor, which then reports the next index or signals the end. Handing over the last answer a second time could record it twice or move the index, and I can't assume the interactor tolerates that. So onNextButtonClick checks for an unsent survey first and calls pushSurveyAnswer directly. That check sits above the null test: the answers are already collected, so an empty selection should not bring up showNoAnswerMsg. The consequence is that a selection changed after the failure is not picked up, which the task accepts.

To send again I need the same callback. Inside onError, this is the ISendAnswerCallback instance, so I can keep it in a field, resendCallback, and pass it back to the interactor. The alternative is to move the whole anonymous class into a method of its own, which would shift a lot of working code for no gain in behaviour. The failure count lives inside the callback, so it belongs to one survey's send and carries over from one attempt to the next.

The sending flag covers the time between a push and its result. Today nothing in onNextButtonClick stops a click during that time from going down the ordinary path, and a resend would make that window come up more often. I set the flag before calling pushSurveyAnswer, so a callback that fires synchronously still leaves the right state behind. Only a failure that keeps the screen open clears it. After success or the last failure the flag stays set, because the screen is finishing and a late click should do nothing. Before the first send both fields hold their defaults, so stepping through questions is unaffected.

Take a first send that fails and a second that works. Under the present lines the user gets showSendError and navigateToFinish, and no second send happens. Under the new ones the first failure gives showSendError alone with failedSends at 1, the next click pushes again, and the result arrives at the unchanged onSuccess. If all three sends fail, the error is shown three times, and on the third failedSends reaches 3, equal to MAX_SEND_ATTEMPTS, so navigateToFinish runs once.

Some points outside this class still have to be checked. The interactor must keep its answers after a failed push, which is probably so, and the view must leave Next usable after showSendError. The wording of the error may also deserve a look, since it now appears on a screen that stays open. A failure reported after the server has in fact stored the answers could lead to a duplicate, which is one more reason to keep the limit low.

Tests with a fake view and a fake interactor should pin down four things: one failure shows the error without finishing; the following click, even with a null answer, pushes again without calling setQuestionAnswer; a click during a running send does nothing; and the third failure finishes the screen. A failure that arrives after destroy should still touch nothing, because the view check in onError stays around the new branch.

@@ -2,9 +2,11 @@
  * Steps the user through survey questions. initialize loads the chosen experience, flag and
  * questions into the interactor and shows its current question. Each next click hands the answer
  * to the interactor, which either reports the next question index to show or signals the end. At
- * the end the collected answers are pushed and the screen finishes, with the points flag set on
- * success or a send error shown on failure. destroy releases the interactor and clears the view,
- * and the callbacks check for null before using them.
+ * the end the collected answers are pushed. Success sets the points flag and finishes the screen.
+ * A failure shows a send error and keeps the screen open, so that the next click sends the same
+ * answers again, until the last allowed attempt fails and the screen finishes. Next clicks are
+ * ignored while a send is running. destroy releases the interactor and clears the view, and the
+ * callbacks check for null before using them.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -22,6 +24,13 @@
 public class SurveyQuestionsPresenterImpl implements ISurveyQuestionsPresenter {
     private ISurveyQuestionsView view;
     private ISurveyQuestionsInteractor interactor;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Set from the start of a send until a failure that leaves the screen open. It stays set when
+    // the screen is finishing.
+    private boolean sending;
+    // Kept after a failed send, so that the next click can send the same answers again.
+    private ISurveyQuestionsInteractor.ISendAnswerCallback resendCallback;
 
     public SurveyQuestionsPresenterImpl(ISurveyQuestionsView view) {
         this.view = view;
@@ -47,6 +56,16 @@
 
     @Override
     public void onNextButtonClick(@Nullable SurveyQuestionAnswer questionAnswer) {
+        if (sending) {
+            return;
+        }
+        // After a failed send all answers are already collected, so the click only sends them
+        // again and the current selection does not matter.
+        if (resendCallback != null) {
+            sending = true;
+            interactor.pushSurveyAnswer(resendCallback);
+            return;
+        }
         // A null answer means nothing was selected: the user is told, and the same question stays
         // on screen.
         if (questionAnswer == null) {
@@ -67,7 +86,10 @@
                     // The interactor is checked too, since destroy may have run before the survey
                     // ended.
                     if (view != null && interactor != null) {
+                        sending = true;
                         interactor.pushSurveyAnswer(new ISurveyQuestionsInteractor.ISendAnswerCallback() {
+                            private int failedSends = 0;
+
                             @Override
                             public void onSuccess() {
                                 if (view != null) {
@@ -80,10 +102,16 @@
                             @Override
                             public void onError() {
                                 if (view != null) {
-                                    // On a send failure the error is shown first, and then the
-                                    // screen still finishes.
+                                    // On a send failure the error is shown first. The screen
+                                    // finishes only when no attempts are left.
                                     view.showSendError();
-                                    view.navigateToFinish();
+                                    failedSends++;
+                                    if (failedSends < MAX_SEND_ATTEMPTS) {
+                                        resendCallback = this;
+                                        sending = false;
+                                    } else {
+                                        view.navigateToFinish();
+                                    }
                                 }
                             }
                         });
